The list and array splitting helpers take the delimiter only as a single `char`. Values whose separator is several characters long, such as `STS001::STS002` or `a||b`, cannot be split with them. The only alternative, `tokenizeToStringArray`, treats every character of its delimiter argument as a separate delimiter.

`stringToList` and `stringToArray` should also accept a delimiter given as a `String`, matched as a whole. Tokens must keep their exact content and position, so a fixed-layout value splits predictably. Existing calls that pass a `char` must behave exactly as they do today.

Today `stringToList(String value, char delimiter)` and `stringToArray(String value, char delimiter)` forward straight to the framework methods of the same name. Their only knob is a single `char`, and the comment inside `stringToList` already admits that a multi-character separator cannot be expressed. A caller holding `STS001::STS002::STS003` has no clean option. Splitting on `':'` would probably produce empty tokens between the two colons. The tokenizer overloads are built around `StringTokenizer`, which treats the delimiter string as a set of characters, so a `::` separator behaves the same as `:`. Separators like `||` or `, ` have the same problem.

I want a `String`-typed delimiter for both methods, under the same names, because that is where a caller will look first. I am not routing this through `tokenizeToStringArray` with a tweak. Its contract is character-set delimiting with optional trimming and empty-token removal, and changing that would break everyone who relies on it. `String.split` is also out, because it takes a regular expression. A separator like `||` or `.` would then need quoting at every call site, and forgetting that silently gives wrong tokens. A plain `indexOf` loop matches the delimiter literally and needs nothing beyond the standard library.

The split logic goes into one private helper, `splitByDelimiter`, placed at the end of the class, so both public overloads share one definition. The list overload returns the helper's result directly. The array overload converts that list with `toArray(new String[tokens.size()])`. That needs `java.util.ArrayList` next to the existing `Collection` and `List` imports. The comment in the `char` version of `stringToList` becomes false as written, so I reword it to point at the new overload rather than saying the case cannot be expressed.

Overload resolution keeps existing callers safe. A call such as `stringToList("20240102_a_b", '_')` passes a `char` literal, which matches the `char` overload exactly and never considers the `String` one. So that call still reaches the framework method unchanged. Passing `null` as the delimiter could not compile before, because `char` cannot be null. Now it resolves to the `String` overload, so the helper has to define what `null` means.

The semantics have to be stated, because the helper does not delegate. Tokens are not trimmed. Empty tokens are kept, including a leading empty token when the value starts with the delimiter and a trailing empty token when it ends with one. Losing position information is exactly what makes `tokenizeToStringArray` unsuitable for fixed-layout values.

A `null` or empty value gives an empty list, or an empty array from the array overload. A `null` or empty delimiter gives a single-element list holding the whole value. Without that guard, `indexOf("")` would match at every position and the loop would never advance. After each match the scan restarts at `found + delimiter.length()`, so occurrences are found left to right without overlap. For `a:::b` with `::`, the first match is at index 1, giving `a` then `:b`.

Concrete values: `STS001::STS002::STS003` with `::` cannot be written at all today, since the String argument does not compile against the `char` overload. With the new overload it gives `[STS001][STS002][STS003]`. For `a||||b` with `||` the result is `[a][][b]`. For `::a::` with `::` it is `[][a][]`, and for `abc` with `null` it is `[abc]`.

A test should pin the multi-character happy path for both the list and the array overload. It should also cover adjacent delimiters producing an empty token, a leading and trailing delimiter, and a regex metacharacter delimiter such as `.` or `|` being matched literally. It should check `null` and `""` for both value and delimiter. The existing `stringToList(..., '_')` assertion should keep passing untouched, which confirms the `char` path still goes to the framework.

@@ -1,5 +1,6 @@
 package com.star.nexcore.foundation.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -466,8 +467,25 @@
      * @return
      */
     public static List<String> stringToList(String value, char delimiter) {
-        // The delimiter is a single char, so a multi-character separator cannot be expressed here.
+        // The delimiter is a single char here. For a separator of several characters use the
+        // overload that takes the delimiter as a String.
         return nexcore.framework.core.util.StringUtils.stringToList(value, delimiter);
+    }
+
+    /**
+     * Change the string type to List, splitting on a whole delimiter string.
+     * <PRE>
+     * e.g. value = STS001::STS002::STS003, delimiter = ::
+     * value is changed to List[STS001][STS002][STS003]
+     * </PRE>
+     * The delimiter is matched literally as a whole, tokens are not trimmed and empty tokens are
+     * kept. A null or empty value gives an empty list; a null or empty delimiter gives the value alone.
+     * @param value
+     * @param delimiter
+     * @return
+     */
+    public static List<String> stringToList(String value, String delimiter) {
+        return splitByDelimiter(value, delimiter);
     }
 
     /**
@@ -485,6 +503,18 @@
     }
 
     /**
+     * Change the string type to array, splitting on a whole delimiter string.
+     * Follows the same rules as {@link #stringToList(String, String)}.
+     * @param value
+     * @param delimiter
+     * @return
+     */
+    public static String[] stringToArray(String value, String delimiter) {
+        List<String> tokens = splitByDelimiter(value, delimiter);
+        return tokens.toArray(new String[tokens.size()]);
+    }
+
+    /**
      * Evaluate whether same or not.
      * <pre>
      * if a equals b then true returns, otherwise returns false.
@@ -752,4 +782,27 @@
     public static String makeFormat(String format, String value) {
         return nexcore.framework.core.util.StringUtils.makeFormat(format, value);
     }
+
+    /**
+     * Splits value on every occurrence of delimiter, matched literally as a whole string.
+     */
+    private static List<String> splitByDelimiter(String value, String delimiter) {
+        List<String> tokens = new ArrayList<String>();
+        if (value == null || value.length() == 0) {
+            return tokens;
+        }
+        if (delimiter == null || delimiter.length() == 0) {
+            tokens.add(value);
+            return tokens;
+        }
+        int start = 0;
+        int found = value.indexOf(delimiter, start);
+        while (found >= 0) {
+            tokens.add(value.substring(start, found));
+            start = found + delimiter.length();
+            found = value.indexOf(delimiter, start);
+        }
+        tokens.add(value.substring(start));
+        return tokens;
+    }
 }
